Menu screens only learn "locked or not" from the browser resource lock. A refusal by the service, a wait that timed out, and a wait abandoned because the screen went away all reach the subclass as the same false. An answer that comes in after the 5-second wait is dropped for good, even though the service may have granted the lock. An early wake-up ends the wait with no answer at all.

Screens should be able to tell these outcomes apart. They should be able to ask for the current lock state and hear about a late answer. Existing subclasses must keep receiving the same boolean they get today.

Today each onStart builds a LockBrowserResourceWaitTask. Its constructor clears the stored answer in lockReceiver and broadcasts REQUEST_LOCK_BROWSER_RESOURCE with the screen's toString() id. doInBackground then asks the receiver for the answer and turns it into a Boolean. That Boolean reaches onLockResultProc in onPostExecute. Everything the subclass learns is squeezed into that one Boolean. It is true in two cases: is_emularot is set, or an answer arrived with RESULT true. Every other path returns false, and those paths mean quite different things:
- the destroyed flag was set;
- lockReceiver was null;
- the wait was interrupted;
- no answer came within the wait;
- the answer said no or had no RESULT.

A screen that wants to show "the browser is busy" for a refusal and "no response, try again" for a timeout has no way to do so.

The second weakness is in getBrowserResourceResult. If no answer is stored, it calls wait(5000) once under an if and then returns whatever is stored. A spurious wake-up therefore returns null early, and doInBackground treats that null exactly like a full timeout. The wait has to loop on the condition, against a fixed deadline rather than a fresh 5000 each time, so the total never exceeds the budget. For the deadline I use SystemClock.elapsedRealtime, which the wall clock cannot shift, so android.os.SystemClock becomes a new import. The 5000 moves into a named constant and is passed in, so the doc comment no longer states a bare number. The timeout value itself stays 5000 ms.

The third weakness is what happens to an answer that is late. The receiver stores every RESPONSE_LOCK_BROWSER_RESOURCE it sees. Once the task has returned, though, nobody reads the stored answer until the next onStart clears it. The service may well have granted the lock at 7 seconds and will hold it until the unlock in onStop. Meanwhile the screen believes it failed, and nothing in the base class can tell it otherwise.

Example one: the service answers at 7 s with RESULT true. Today onLockResultProc(false) runs at about 5 s and the answer at 7 s is silently kept and ignored. With the new lines, onLockResultProc(false) still runs at about 5 s, now via the TIMEOUT outcome. The current state reads TIMEOUT until 7 s, then GRANTED, and a late-answer hook is called once with GRANTED. Example two: the service answers at 1 s with RESULT false. Both before and after, onLockResultProc(false) runs at about 1 s. The new outcome is DENIED rather than TIMEOUT, so the subclass can tell it apart.

For the outcomes I add a protected nested enum, LockResult, with GRANTED, DENIED, TIMEOUT and ABORTED. ABORTED covers the destroyed flag, the null receiver and the interrupt. DENIED also covers an answer without RESULT, because getBoolean yields false for it, just as the old code did. A small static toLockResult maps an answer Bundle to GRANTED or DENIED, and a null Bundle to TIMEOUT. doInBackground, onPostExecute and the late-answer path then share one mapping instead of three copies of the RESULT check. The task's type parameter changes from Boolean to LockResult. Because the class is private, nothing outside the file sees that.

Compatibility is the main constraint. BookMarkEditBaseActivity and URLEditActivity override onLockResultProc(boolean), and ScreenDialog stays abstract on top of this class. So onLockResultProc stays abstract and package-private with the same signature. The task now calls a new protected onLockResult(LockResult), whose default passes result == GRANTED to onLockResultProc. For every path the boolean is what it is today, with one deliberate exception I explain below. A subclass that wants the reason overrides onLockResult instead.

I considered simply calling onLockResultProc a second time when a late answer arrives. That would hand existing subclasses a true after they have already acted on a false, possibly by closing or disabling something. That behaviour change is not mine to make for them. A late answer therefore goes to a separate protected onLateLockResult whose default is empty. It is also reflected in a protected getLockResult, so existing subclasses see exactly the callbacks they see today.

State lives in one field, mLockResult, touched only on the main thread.
- onStart clears it before building the task.
- onPostExecute sets it.
- onStop clears it right after cancelling the task, so no answer after stop counts as belonging to a started screen.

onStop still sends the unlock request unconditionally, as before. I leave it that way because the service pairs lock and unlock by id, and skipping unlocks is a protocol decision I do not want to make here.

To learn of late answers the receiver needs a way back to the screen. It is a private static class, so I give it a final owner field set through a constructor, and onCreate now passes this. After storing the answer and calling notifyAll inside the synchronized block, onReceive calls the owner's onLockResponseReceived outside the lock. The receiver is registered without a handler, so onReceive runs on the main thread, the same thread that touches mLockResult in the lifecycle methods and onPostExecute.

onLockResponseReceived acts only when mLockResult is TIMEOUT, the screen is not destroyed, and the receiver still exists. While the task is still waiting, the state is null and the task takes the answer itself. After onStop the state is null too. Once a late answer has moved the state to GRANTED or DENIED, it is no longer TIMEOUT, so a second answer is ignored and the hook fires at most once per start.

There is a race I need to close. The background wait can give up at the deadline, and an answer can then reach onReceive on the main thread before onPostExecute has run. At that moment mLockResult is still null, so the late path ignores the answer. onPostExecute would then record TIMEOUT, and the answer would be lost again. To avoid this, onPostExecute re-reads the stored answer through a non-blocking peek whenever the task reports TIMEOUT, and uses it if present. This is the one case where the boolean can differ from today. An answer that lands in that gap now yields its own RESULT rather than false. That is the correct reading, since it is the answer to this start's request. The existing log line keeps its boolean format, and a second line logs the outcome name.

Stale answers stay handled as before. The constructor clears the stored answer on the main thread just before sending the new request. onReceive also runs on the main thread, so an answer to the previous start that arrives between onStop and onStart is wiped, not mistaken for the new one. Cancellation is unchanged too. onStop cancels on the main thread, so onPostExecute does not run for a cancelled task and cannot set a state that onStop has just cleared.

A test should pin down several things:
- an answer with RESULT false yields DENIED and onLockResultProc(false);
- no answer yields TIMEOUT after the full 5000 ms even if the monitor is woken early without an answer;
- an answer after the timeout moves getLockResult to GRANTED and calls onLateLockResult exactly once, without a second onLockResultProc;
- an answer after onStop changes nothing;
- with is_emularot set, GRANTED arrives at once.

@@ -7,6 +7,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import jp.co.velralio.isdk.browser.define.ManifestDefine;
@@ -24,6 +25,30 @@
 	private LockBrowserResourceResultReceiver lockReceiver = null;
 	private LockBrowserResourceWaitTask mLockWaitTask;
 	private boolean isDestroyedFlag = false;
+
+	// ブラウザリソースロック解除関連
+	/** Longest total wait for the service's answer to one lock request, in milliseconds. */
+	private static final long LOCK_RESPONSE_TIMEOUT_MS = 5000;
+
+	/**
+	 * Outcome of a browser resource lock request as reported to subclasses.
+	 */
+	protected enum LockResult {
+		/** The lock was granted, or is_emularot is set. */
+		GRANTED,
+		/** The service answered without a true RESULT. */
+		DENIED,
+		/** No answer arrived within the wait. A later answer may still come. */
+		TIMEOUT,
+		/** The wait was given up because the screen was destroyed or the wait was interrupted. */
+		ABORTED
+	}
+
+	/**
+	 * Outcome of the lock request of the current start. Null before the first start, while the
+	 * answer is awaited and after a stop. Only touched on the main thread.
+	 */
+	private LockResult mLockResult = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +81,7 @@
 		lockFilter.addAction("jp.co.velralio.isdk.browser.SmartSdkBrowserServiceIntentDefine.RESPONSE_LOCK_BROWSER_RESOURCE");
 		// This must be registered here, before onStart, because the wait task's constructor locks
 		// on lockReceiver and would throw if it were null.
-		lockReceiver = new LockBrowserResourceResultReceiver();
+		lockReceiver = new LockBrowserResourceResultReceiver(this);
 		registerReceiver(lockReceiver, lockFilter,
 				"jp.co.velralio.isdk.browser.PERMISSION_SMART_SDK_BROWSER", null);
 	}
@@ -71,7 +96,8 @@
 	protected void onStart() {
 		Log.i(TAG, "onStart#" + this.toString());
 		// Each start builds a new task, which clears the earlier answer and sends a new lock
-		// request.
+		// request. The outcome of the earlier start no longer applies.
+		mLockResult = null;
 		mLockWaitTask = new LockBrowserResourceWaitTask(this);
 		// executeOnExecutor only exists from API 11. On later versions the thread pool keeps the
 		// wait of up to 5 s from holding up other AsyncTasks.
@@ -101,6 +127,8 @@
 		Log.i(TAG, "onStop#" + this.toString());
 		// ブラウザリソースロック解除関連
 		mLockWaitTask.cancel(true);
+		// From here on no answer belongs to a started screen, so a late one is not reported.
+		mLockResult = null;
 		this.requestUnlockBrowserResource(this);
 		super.onStop();
 	}
@@ -136,6 +164,13 @@
 		 */
 		private Bundle browserResourceResult = null;
 
+		/** The screen told of every answer, so that an answer after a timeout is not lost. */
+		private final SmartSdkBrowserMenuBaseActivity owner;
+
+		LockBrowserResourceResultReceiver(SmartSdkBrowserMenuBaseActivity owner) {
+			this.owner = owner;
+		}
+
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getExtras() != null
 					&& "jp.co.velralio.isdk.browser.SmartSdkBrowserServiceIntentDefine.RESPONSE_LOCK_BROWSER_RESOURCE"
@@ -145,28 +180,94 @@
 					browserResourceResult = intent.getExtras();
 					notifyAll();
 				}
+				// Registered without a handler, so this runs on the main thread like the
+				// screen's lifecycle methods.
+				owner.onLockResponseReceived();
 			}
 		}
 
 		/**
-		 * Returns at once if the answer is already stored. Otherwise it waits once for up to 5000
-		 * ms and returns null on timeout. It throws when the task is cancelled.
+		 * Returns at once if the answer is already stored. Otherwise it waits until an answer
+		 * arrives or timeoutMs have passed in total, and returns null on timeout. A wake-up
+		 * without an answer does not end the wait early. It throws when the task is cancelled.
 		 */
-		public Bundle getBrowserResourceResult() throws InterruptedException {
+		public Bundle getBrowserResourceResult(long timeoutMs) throws InterruptedException {
 			synchronized (this) {
-				if (browserResourceResult == null) {
-					wait(5000);
+				long deadline = SystemClock.elapsedRealtime() + timeoutMs;
+				long remaining = timeoutMs;
+				while (browserResourceResult == null && remaining > 0) {
+					wait(remaining);
+					remaining = deadline - SystemClock.elapsedRealtime();
 				}
 				return browserResourceResult;
 			}
 		}
+
+		/**
+		 * Returns the stored answer without waiting, or null if none has arrived.
+		 */
+		public Bundle peekBrowserResourceResult() {
+			synchronized (this) {
+				return browserResourceResult;
+			}
+		}
 	}
 
 	// ブラウザリソースロック解除関連
 	abstract void onLockResultProc(boolean isSucceed);
 
-	// ブラウザリソースロック解除関連
-	private class LockBrowserResourceWaitTask extends AsyncTask<Void, Void, Boolean> {
+	/**
+	 * Receives the outcome of the lock request of the current start, once per start, on the main
+	 * thread. The default passes it on to onLockResultProc with true for GRANTED only. Override it
+	 * to tell a refusal from a timeout.
+	 */
+	protected void onLockResult(LockResult result) {
+		onLockResultProc(result == LockResult.GRANTED);
+	}
+
+	/**
+	 * Receives the service's answer when it arrives after this start has already been reported
+	 * as TIMEOUT. The result is GRANTED or DENIED. onLockResultProc is not called again. The
+	 * default does nothing.
+	 */
+	protected void onLateLockResult(LockResult result) {
+	}
+
+	/**
+	 * Returns the outcome of the lock request of the current start, including a late answer
+	 * after a timeout. Returns null before onStart, while the answer is still awaited and after
+	 * onStop.
+	 */
+	protected LockResult getLockResult() {
+		return mLockResult;
+	}
+
+	// Called on the main thread by the receiver for every lock response.
+	private void onLockResponseReceived() {
+		// Only an answer that follows a reported timeout of the current start is news. While
+		// the task still waits it takes the answer itself, and after onStop the result is null.
+		if (mLockResult != LockResult.TIMEOUT || isDestroyedFlag || lockReceiver == null) {
+			return;
+		}
+		Bundle lateAnswer = lockReceiver.peekBrowserResourceResult();
+		if (lateAnswer == null) {
+			return;
+		}
+		mLockResult = toLockResult(lateAnswer);
+		Log.d(TAG, "late lock response:result[" + mLockResult + "]");
+		onLateLockResult(mLockResult);
+	}
+
+	// No answer is a timeout. An answer without a true RESULT is a refusal.
+	private static LockResult toLockResult(Bundle answer) {
+		if (answer == null) {
+			return LockResult.TIMEOUT;
+		}
+		return answer.getBoolean("RESULT") ? LockResult.GRANTED : LockResult.DENIED;
+	}
+
+	// ブラウザリソースロック解除関連
+	private class LockBrowserResourceWaitTask extends AsyncTask<Void, Void, LockResult> {
 
 		private SmartSdkBrowserMenuBaseActivity context;
 
@@ -193,43 +294,44 @@
 		}
 
 		@Override
-		protected Boolean doInBackground(Void... nothing) {
+		protected LockResult doInBackground(Void... nothing) {
 
 			// With is_emularot set, the lock counts as granted without waiting for a response.
 			boolean iIsEmularot = ManifestDefine.getInstance(context).getBooleanProperty(
 					"is_emularot");
 			if (iIsEmularot) {
-				return true;
+				return LockResult.GRANTED;
 			} else if (isDestroyedFlag == true) {
 				Log.d(TAG, "isDestroyedFlag true");
-				return false;
+				return LockResult.ABORTED;
 			} else {
 				try {
 					if (lockReceiver == null) {
 						Log.e(TAG, "lockReceiver null");
-						return false;
+						return LockResult.ABORTED;
 					}
-					Bundle returnBundle = lockReceiver.getBrowserResourceResult();
-					// A missing RESULT reads as false, like a timeout.
-					if (returnBundle != null
-							&& returnBundle
-									.getBoolean("RESULT")) {
-						return true;
-					} else {
-						return false;
-					}
+					Bundle returnBundle = lockReceiver
+							.getBrowserResourceResult(LOCK_RESPONSE_TIMEOUT_MS);
+					// No answer reads as TIMEOUT, an answer without a true RESULT as DENIED.
+					return toLockResult(returnBundle);
 				} catch (InterruptedException e) {
 					Log.e(TAG, "InterruptedException:" + e);
-					return false;
+					return LockResult.ABORTED;
 				}
 			}
 		}
 
 		@Override
-		protected void onPostExecute(Boolean result) {
-			Log.d(TAG, "onPostExecute:result[" + result + "]");
-			// This runs on the main thread.
-			context.onLockResultProc(result);
+		protected void onPostExecute(LockResult result) {
+			// This runs on the main thread. An answer that came after the wait gave up but before
+			// this ran is still the answer to this start, not a late one.
+			if (result == LockResult.TIMEOUT && lockReceiver != null) {
+				result = toLockResult(lockReceiver.peekBrowserResourceResult());
+			}
+			Log.d(TAG, "onPostExecute:result[" + (result == LockResult.GRANTED) + "]");
+			Log.d(TAG, "onPostExecute:lockResult[" + result + "]");
+			mLockResult = result;
+			context.onLockResult(result);
 		}
 	}
 
